A national barcode that is neither exactly 20 characters nor at least 26 characters makes parsing throw an index exception, and it can leave the year set from the bad code. Such input should simply fail to parse and leave every field empty.

Today `parse` branches only on whether the barcode is exactly 20 characters long. Every other length goes to the long layout, which takes fixed substrings up to position 26. The comment above the branch already warns that other lengths need at least 26 characters or substring throws. Nothing enforces this, so a short or truncated scan produces a `StringIndexOutOfBoundsException` instead of a `false` result. The fields are also assigned one at a time, so the failure can leave the object half-filled. Take "022/12/2024001230", which has 17 characters. `year` becomes "22/12/2024", and then `barcode.substring(17, 22)` throws. The parser is left holding a year that belongs to a barcode it never accepted.

The contract of `parse` is already a boolean that reports success, so an unusable length should simply return `false`. I want the check at the top of `parse`, before any field is touched. It rejects lengths other than 20 that are below 26, and it clears every field so a failed parse never leaks values from a previous or partial read. I considered catching the exception around the substring calls. That would hide real indexing mistakes and still leave partial state behind. An explicit length check matches the existing comment and is cheaper.

The clearing resets `year`, `drawCode`, `series` and `serial` to "" and also sets `suffix` to "". After a rejected parse, `getSuffix()` therefore returns "" rather than null or a stale value, which suits code that calls `equals("")` on it. Valid inputs are unaffected. A 20-character code takes the same path as today. The 26-character sample "022/12/202400123045678A005" still gives year "22/12/2024" and suffix "5", because that branch is unchanged. Input such as "ABC" used to throw at `substring(1, 11)` and now returns `false` with all fields empty. A null barcode still fails on `length()`, which is out of scope here.

The stale comment has to be rewritten to describe the rejection. A test should cover lengths 3, 17 and 25 returning `false` with empty getters. It should also check that a parser which first read a valid code reports empty fields after a rejected one.

@@ -23,10 +23,23 @@
         return !"".equals(year) && !"".equals(drawCode) && !"".equals(series) && !"".equals(serial);
     }
 
+    private void clearFields() {
+        year = "";
+        drawCode = "";
+        series = "";
+        serial = "";
+        suffix = "";
+    }
+
     @Override
     public boolean parse(String barcode) {
         // In the 20-character layout, year is "202" followed by character 4 and then characters 1
-        // to 3. Other lengths need at least 26 characters or substring throws.
+        // to 3. Other layouts need at least 26 characters; any other length is rejected with every
+        // field cleared instead of letting substring throw.
+        if (barcode.length() != 20 && barcode.length() < 26) {
+            clearFields();
+            return false;
+        }
         if (barcode.length() == 20) {
             year = "202" + barcode.substring(4, 5) + barcode.substring(1, 4);
             drawCode = barcode.substring(11, 16);
